On the add-label page, typed text can only be sent by tapping the add button. The keyboard's own confirm key isn't connected to anything, so the user has to leave the keyboard to finish. Pressing Done, or Enter on a hardware keyboard, should submit the typed label exactly as the button does, once per press, and still ignore an empty field. The field becomes single-line so that the key confirms.

The click listener on `tvAdd` is the only thing in this setup code that reads `etSearch` and calls `sendCustomLabel`. The text field has no editor action listener here, so confirming from the keyboard never reaches that code. Someone who types "cat" and presses Done gets no label; they have to find the button. For a page whose purpose is to collect one short text and close, that is an awkward last step.

I want both routes to share one rule, so the read-and-check part moves out of the click listener into a small private method that the button and the keyboard both call. Copying the check into a second listener would work today, but the two could drift apart on what counts as empty. Calling `performClick` on the button would also work, though it ties the keyboard to the button's state and click sound for no gain. The rule itself stays: an empty field is ignored, and whitespace is still sent.

The keyboard only offers a confirm action on a field that is not multi-line. The layout may already arrange that, but it still has to be checked, so I set single-line mode and the Done action in code next to the listener that depends on them. The visible cost is that Enter no longer starts a new line in the field, which suits a label. Any special keyboard options the layout sets would be overridden, and that is worth a look in the layout.

Hardware Enter needs more care. For that key the platform calls the listener with a key event, on the press and, if the press was consumed, again on the release. Submitting on both would post two labels for one keystroke, and holding the key would add repeats. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the others are swallowed. A Done from the on-screen keyboard is recognised by its action id, and anything else returns false and keeps its default handling.

With "cat" in the field, Done sends nothing under the present lines; under the new ones it calls `sendCustomLabel("cat")`, the same call the button makes. With an empty field, Done calls nothing in either case, and because the action is consumed the keyboard should stay open for typing. Two spaces go through as a label, as they do from the button. A test should pin down that Done and the button lead to the same single message for "cat", that an empty field produces none, and that a press, a repeat and a release of hardware Enter together produce exactly one.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -113,13 +115,38 @@
         })
 
         // 添加自定义标签按钮
-        binding.tvAdd.setOnClickListener {
-            val labelContent = binding.etSearch.text.toString()
-            // An empty field is ignored, but whitespace such as "  " is not empty and is sent as a
-            // label.
-            if (!TextUtils.isEmpty(labelContent)) {
-                sendCustomLabel(labelContent)
+        binding.tvAdd.setOnClickListener { submitTypedLabel() }
+
+        // 键盘完成键与添加按钮行为一致
+        // The keyboard only offers a confirm action on a single-line field.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedLabel()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives for press, repeats and release; only the first press
+                // submits, the rest are consumed so that one keystroke sends one label.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitTypedLabel()
+                }
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    /**
+     * 提交输入框中的自定义标签
+     */
+    private fun submitTypedLabel() {
+        val labelContent = binding.etSearch.text.toString()
+        // An empty field is ignored, but whitespace such as "  " is not empty and is sent as a
+        // label.
+        if (!TextUtils.isEmpty(labelContent)) {
+            sendCustomLabel(labelContent)
         }
     }
 
